When the server answers a transaction-history delete with an error status (a rejected token, a missing booking, a server fault), the listener is still told the delete succeeded. It gets the response body, which is often null, and has no way to learn the status code or message. Screens that want to tell the user why a delete failed need these error replies reported separately, with the status code and message. Listeners that don't ask for this must keep working exactly as they do today, since the transaction details adapter relies on the current callbacks.

Today `getResponse` builds a `DeleteTransactionHistoryRequest` from the stored auth token and its four arguments, then enqueues it. Every HTTP reply ends up in `onResponse`. That method logs "Success" at error level and, if a listener is still attached, calls `DeleteTransactionSendSuccess(response.body())`. The existing comment already admits that `body()` can be null on an error status and that it is passed through unchanged. Only `onFailure` reaches `DeleteTransactionSendFailure`, and Retrofit calls it only for transport problems such as no connection or a parse failure. It does not call it for a 4xx or 5xx reply.

So a listener that gets `DeleteTransactionSendSuccess` cannot tell a real delete from a server refusal, except by guessing from a null body. Even then it doesn't know the status. For a delete with a reason this matters: a 401 from an expired token, a 404 for a booking that is already gone, and a 500 call for different messages to the user. None of that information gets past this service today.

The obvious fix is to add a third method to `OnDeleteTransactionListener`, or to route error statuses into `DeleteTransactionSendFailure` with a made-up Throwable. Both change what existing listeners see. The transaction details adapter implements `OnDeleteTransactionListener` directly and overrides both methods. A new abstract method would stop it compiling, and Java 7-era Android code can't count on default interface methods. Sending error statuses to the failure path would quietly change which branch the adapter runs for the same server reply. The task says existing listeners must keep their behaviour.

Instead I am adding an opt-in sub-interface, `OnDeleteTransactionHttpErrorListener`, which extends `OnDeleteTransactionListener` with one method, `DeleteTransactionSendHttpError(int code, String message)`. The constructor still takes the base listener type. A screen that wants error statuses implements the richer interface and passes itself in the same way the adapter does now. The service checks with `instanceof` at delivery time. This keeps the constructor signature, the `mCallback` field and `getCallback` exactly as they are. It also avoids a second listener field that `cancelRequest` would then have to clear.

That check lives in a new static helper, `getHttpErrorCallback`, next to `getCallback`. It reads the listener through `getCallback` and returns it cast to the sub-interface, or null. After `cancelRequest` has nulled `mCallback`, `instanceof` on null is false, so the helper returns null. A cancelled service therefore still drops late error replies, just as it drops late successes. I keep it static and taking the service, to match how `getCallback` is written and called from the anonymous callback.

In `onResponse` the log line stays as it is. After it comes a new branch: when `response.isSuccess()` is false and the helper returns a listener, the service calls `DeleteTransactionSendHttpError(response.code(), response.message())` and returns. Nothing else runs for that reply, so an opted-in listener never sees a success call for an error status. In every other case, meaning a 2xx reply or a listener that did not opt in, control falls through to the existing null check and `DeleteTransactionSendSuccess(response.body())`, unchanged. I reword the comment above that call so it says the null-body pass-through now applies only to listeners without the HTTP error hook. I also update the header comment, which says the callbacks forward the body or the error.

Two examples. A reply of 200 with a body goes, both before and after, to `DeleteTransactionSendSuccess` with that body, whichever listener type is attached. A reply of 404 with reason "Not Found" and no body currently produces `DeleteTransactionSendSuccess(null)`. With the new lines the adapter, which only implements the base interface, still gets `DeleteTransactionSendSuccess(null)`. A listener implementing `OnDeleteTransactionHttpErrorListener` instead gets `DeleteTransactionSendHttpError(404, "Not Found")` and no success call.

Edge cases. `response.message()` can be null or empty when the server sends no reason phrase. I pass it through as is rather than inventing text, and the Javadoc says it may be null. I don't read `errorBody()`. Reading it consumes a stream and can throw IOException inside the callback, and parsing it would tie this service to a server error format that nothing here defines. `isSuccess()` follows Retrofit's own definition of a 2xx status, so a 204 with an empty body still counts as success and goes down the old path. Exceptions thrown while building the request are still swallowed by the existing catch. That belongs to a separate concern, and changing it would alter what current callers see.

I am deliberately leaving a few things alone: the log tag and text, `cancelRequest`, the request fields and the API method. No protocol or stored value changes. The only new public surface is the sub-interface and the helper, and callers reach the helper only if they want to.

A test should pin down four cases. First, a base-interface listener still gets `DeleteTransactionSendSuccess` with a null body for a 500 reply. Second, an opted-in listener gets `DeleteTransactionSendHttpError` with code 500 and the reply's message, and no success call. Third, an opted-in listener gets `DeleteTransactionSendSuccess` for a 200. Fourth, after `cancelRequest`, neither method fires for an error reply. `getHttpErrorCallback` can also be checked on its own: it returns null for a base listener, the same object for an opted-in one, and null after cancellation.

@@ -2,8 +2,10 @@
  * Deletes a booking's transaction-history entry with a reason type and reason text, and reports
  * the server's answer to a listener. getResponse builds the request from the stored auth token
  * plus its four arguments and enqueues it. The async callbacks forward the body or the error
- * through getCallback. cancelRequest always clears the listener, the context and the call
- * reference, so later replies are dropped.
+ * through getCallback. A listener that also implements OnDeleteTransactionHttpErrorListener gets
+ * replies with a non-success HTTP status through DeleteTransactionSendHttpError instead of a
+ * success call. cancelRequest always clears the listener, the context and the call reference, so
+ * later replies are dropped.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -30,6 +32,17 @@
         void DeleteTransactionSendSuccess(DeleteTransactionResponse response);
 
         void DeleteTransactionSendFailure(Throwable t);
+    }
+
+    /**
+     * Optional extension for listeners that want HTTP error statuses reported separately. When the
+     * listener implements it, a reply with a non-success status goes to DeleteTransactionSendHttpError
+     * with the status code and the status message (which may be null), and
+     * DeleteTransactionSendSuccess is not called for that reply. Listeners that implement only
+     * OnDeleteTransactionListener keep getting DeleteTransactionSendSuccess for every HTTP reply.
+     */
+    public interface OnDeleteTransactionHttpErrorListener extends OnDeleteTransactionListener {
+        void DeleteTransactionSendHttpError(int code, String message);
     }
 
     private Call<DeleteTransactionResponse> mCall = null;
@@ -72,8 +85,19 @@
                     // the listener is told.
                     Log.e("JSON1_transaction", "Success");
 
+                    // A listener that opted in to HTTP errors hears about error statuses there
+                    // instead of getting a success call with a possibly null body.
+                    if (!response.isSuccess()) {
+                        OnDeleteTransactionHttpErrorListener errorCallback = getHttpErrorCallback(DeleteTransactionService.this);
+                        if (errorCallback != null) {
+                            errorCallback.DeleteTransactionSendHttpError(response.code(), response.message());
+                            return;
+                        }
+                    }
+
                     if (getCallback(DeleteTransactionService.this) != null) {
-                        // body() can be null on an error status and is passed through unchanged.
+                        // For listeners without the HTTP error hook, body() can be null on an error
+                        // status and is passed through unchanged.
                         getCallback(DeleteTransactionService.this).DeleteTransactionSendSuccess(response.body());
                     }
                 }
@@ -97,4 +121,16 @@
     public static OnDeleteTransactionListener getCallback(DeleteTransactionService service) {
         return service.mCallback;
     }
+
+    /**
+     * Returns the listener as an HTTP error listener when it implements that interface, or null
+     * when it does not or when the request has been cancelled.
+     */
+    public static OnDeleteTransactionHttpErrorListener getHttpErrorCallback(DeleteTransactionService service) {
+        OnDeleteTransactionListener callback = getCallback(service);
+        if (callback instanceof OnDeleteTransactionHttpErrorListener) {
+            return (OnDeleteTransactionHttpErrorListener) callback;
+        }
+        return null;
+    }
 }
